When a scan category comes back clean, the header row shows only the safe icon and the safe title. Its subtitle line is always hidden in that state, so screens have nowhere to put useful context such as when the last check ran or what was covered. Callers should be able to give a header an optional safe-state subtitle, much as they can already mark it hidden. It should appear under the title only when the count is zero. Headers built without it must look exactly as they do now, including after a row is recycled.

Today each of the four type cases in `bind` has its own copy of the safe branch. Each copy sets the `scan_result_safe` icon, sets `subtitleText` to GONE, loads the type's safe title string and applies `sub_color_safe`. The only thing that differs between the four copies is the title resource. The subtitle is hard-wired to disappear whenever `riskCount` is zero, so the item has no way to carry secondary text for a clean result. The only knobs a caller has are the constructor's type and count and the public `hidden` field.

I want the item to carry an optional piece of text for the safe state. I will expose it the same way `hidden` is exposed, as a public field that the caller sets after construction. The network and system screens already build their headers that way, with `new DetailHeaderItem(2, 0)` followed by `header.hidden = true`. A `CharSequence` field fits this best. It lets a caller pass either a plain string or styled text, and `TextView.setText` takes it directly. The field defaults to null, so every existing construction site keeps today's behaviour without being touched.

Rather than add the same null check to four places, I will pull the safe branch into one private helper on the view holder, `bindSafe`, which takes the context, the item and the title resource. Each case's safe branch then shrinks to a single call with its own title id: `app_header_title_safe`, `net_header_title_safe`, `sys_header_title_safe` or `black_app_header_title_safe`. Inside the helper, the icon, title and colour are set exactly as the four copies do now. The subtitle becomes VISIBLE with the item's text when that text is non-empty, and GONE otherwise.

I considered two simpler routes. One is to leave the switch alone and overwrite the subtitle after it whenever `riskCount` is zero. The problem is the comment on `type`: any value other than 1 to 4 skips the switch and leaves the views as the previous bind left them. A check placed after the switch would start touching the subtitle for those unknown types too, which is a behaviour change nobody asked for. Keeping the logic inside the safe branches confines it to the types the switch really handles. The other route is a constructor overload. That would be out of step with how `hidden` is already handled, and it would multiply constructors for what is a rarely used option.

Recycling is the main edge case, and the existing comment in case 1 already names the concern. The holder is reused across items, so every path has to leave the subtitle in a defined state. The helper sets visibility in both of its branches, and the risk branches still set VISIBLE and their own risk text as before. No sequence of binds can therefore leave a stale safe subtitle showing. That comment currently says the safe branch hides the subtitle, which stops being strictly true, so I will reword it to say the safe branch shows the item's safe subtitle or hides it.

The null check and the empty check go together: `safeSubtitle == null || safeSubtitle.length() == 0` counts as "none". An empty string would otherwise produce a visible but blank line, which takes vertical space and looks like a layout bug. I will write the check with `length()` instead of pulling in a utility class, so the file's imports stay as they are.

Take a concrete example under the current lines: type 2 with count 0. The icon is `scan_result_safe`, the subtitle is GONE, the title is the `net_header_title_safe` string, and the colour is `sub_color_safe`. Under the new lines, with the new field left null, the result is identical. If the caller instead sets the field to "Checked just now", the icon, title and colour are unchanged, and `subtitleText` becomes VISIBLE showing "Checked just now".

Here is a recycling case. Say a holder was last bound to type 1 with count 3, so its subtitle is VISIBLE with `app_header_subtitle_risk`. It is then rebound to type 3 with count 0 and no safe subtitle. Today the subtitle goes GONE, and with the helper it still goes GONE. If it is instead rebound to type 3 with count 0 and a safe subtitle, the risk text is replaced by the caller's text rather than lingering. Going the other way, from a safe row with text to a risk row, the risk branch overwrites the text with its own risk subtitle as it does now.

Nothing else in the holder needs to change. The `hidden` handling still runs first, so a hidden header with a safe subtitle stays INVISIBLE and keeps its space. The risk branches are left untouched, including case 1's extra `iconView.setVisibility(View.VISIBLE)` and the formatted counts in cases 1 and 4. The view type and holder class are unchanged too, so adapters and the existing callers are unaffected. A short doc comment on the new field will state that it only applies when the count is zero.

A test should bind each of the four types with count 0 and no safe subtitle and assert that the subtitle is GONE and the title is the type's safe string. It should then set a non-empty safe subtitle and assert VISIBLE with that exact text. It should also assert that an empty string behaves like null. Finally it should rebind one holder through safe-with-text, then risk, then safe-without-text, and check that the subtitle text and visibility are right at each step.

@@ -39,6 +39,12 @@
      * Zero selects the safe branch; ScanPresenter passes the number of risk rows.
      */
     public int riskCount;
+    /**
+     * Optional line shown under the title when riskCount is zero, for example when the category
+     * was last checked. Null or empty keeps the subtitle hidden in the safe state. It has no
+     * effect when riskCount is non-zero, where each type shows its own risk subtitle.
+     */
+    public CharSequence safeSubtitle;
 
     public DetailHeaderItem(int type, int riskCount) {
         this.type = type;
@@ -83,13 +89,11 @@
             Context context = itemView.getContext();
             switch (headerItem.type) {
                 case 1: // apps
-                    // The safe branch hides the subtitle and the risk branch shows it again, so a
-                    // recycled holder always ends up with the correct subtitle state.
+                    // The safe branch shows the item's safe subtitle or hides it when there is
+                    // none, and the risk branch shows the risk subtitle, so a recycled holder
+                    // always ends up with the correct subtitle state.
                     if (headerItem.riskCount == 0) {
-                        iconView.setImageResource(DrawableRes2.scan_result_safe);
-                        subtitleText.setVisibility(View.GONE);
-                        titleText.setText(context.getResources().getString(ResString.app_header_title_safe));
-                        titleText.setTextColor(context.getResources().getColor(ColorRes2.sub_color_safe));
+                        bindSafe(context, headerItem, ResString.app_header_title_safe);
                     } else {
                         iconView.setImageResource(DrawableRes2.app_risk);
                         iconView.setVisibility(View.VISIBLE);
@@ -104,10 +108,7 @@
                     break;
                 case 2: // network
                     if (headerItem.riskCount == 0) {
-                        iconView.setImageResource(DrawableRes2.scan_result_safe);
-                        subtitleText.setVisibility(View.GONE);
-                        titleText.setText(context.getResources().getString(ResString.net_header_title_safe));
-                        titleText.setTextColor(context.getResources().getColor(ColorRes2.sub_color_safe));
+                        bindSafe(context, headerItem, ResString.net_header_title_safe);
                     } else {
                         iconView.setImageResource(DrawableRes2.net_risk);
                         subtitleText.setVisibility(View.VISIBLE);
@@ -120,10 +121,7 @@
                     break;
                 case 3: // system
                     if (headerItem.riskCount == 0) {
-                        iconView.setImageResource(DrawableRes2.scan_result_safe);
-                        subtitleText.setVisibility(View.GONE);
-                        titleText.setText(context.getResources().getString(ResString.sys_header_title_safe));
-                        titleText.setTextColor(context.getResources().getColor(ColorRes2.sub_color_safe));
+                        bindSafe(context, headerItem, ResString.sys_header_title_safe);
                     } else {
                         iconView.setImageResource(DrawableRes2.system_risk);
                         subtitleText.setVisibility(View.VISIBLE);
@@ -135,10 +133,7 @@
                     break;
                 case 4: // blacklisted apps
                     if (headerItem.riskCount == 0) {
-                        iconView.setImageResource(DrawableRes2.scan_result_safe);
-                        subtitleText.setVisibility(View.GONE);
-                        titleText.setText(context.getResources().getString(ResString.black_app_header_title_safe));
-                        titleText.setTextColor(context.getResources().getColor(ColorRes2.sub_color_safe));
+                        bindSafe(context, headerItem, ResString.black_app_header_title_safe);
                     } else {
                         // Blacklisted apps reuse the app risk icon.
                         iconView.setImageResource(DrawableRes2.app_risk);
@@ -151,6 +146,23 @@
                     break;
             }
         }
+
+        /**
+         * Applies the safe look shared by every type: the safe icon and colour, the given title,
+         * and the item's safe subtitle when it has one. Visibility is set in both branches so a
+         * recycled holder never keeps subtitle text from an earlier bind.
+         */
+        private void bindSafe(Context context, DetailHeaderItem headerItem, int titleRes) {
+            iconView.setImageResource(DrawableRes2.scan_result_safe);
+            if (headerItem.safeSubtitle == null || headerItem.safeSubtitle.length() == 0) {
+                subtitleText.setVisibility(View.GONE);
+            } else {
+                subtitleText.setVisibility(View.VISIBLE);
+                subtitleText.setText(headerItem.safeSubtitle);
+            }
+            titleText.setText(context.getResources().getString(titleRes));
+            titleText.setTextColor(context.getResources().getColor(ColorRes2.sub_color_safe));
+        }
     }
 
 }
